A folder closes itself after 30 seconds without use, and that time is fixed for every folder. Let callers choose the idle time per folder, so a frequently revisited folder can stay open longer and a rarely used one can close sooner. Folders without a chosen time keep 30 seconds.

In `selfClose`, the number 30000 does two jobs: it is the idle age below which the folder stays open, and it is the delay before the same check runs again. Both are literals, so a caller has no way to say that one folder deserves a longer or shorter life than another. Closing too early probably costs a fresh open on the next visit, while closing too late holds a connection for nothing, and the right balance depends on the folder.

I keep the limit as state on the folder with a setter, rather than passing it to `selfClose`. The check reschedules itself through `this::selfClose`, so a stored value is picked up by every later run without being carried along. One value serves both jobs, as the literal does today; a short limit paired with a fixed 30-second retry would overshoot badly. The field is volatile because the delayed check probably runs on another thread than the one that sets it, and the check copies it once so that the comparison and the delay always agree. An `int` of milliseconds matches the literal now handed to `executeDelayed`.

Take a folder last used 45 seconds ago. Today 45000 is not below 30000, so the check goes on to close it. With a limit of 120000 it is kept, and the next check comes 120 seconds later, at 165 seconds idle if nobody touches it. For a folder last used 10 seconds ago, today's code retries at 40 seconds idle; with a limit of 5000 it moves on to closing immediately.

Changing the limit does not move a check that is already queued; the new value counts when that check runs. Zero means no grace period, and a folder never freed still has `lastUsed` at 0 and closes at once. The comment in `free` mentions 30 seconds, so it has to change too. A test should pin the default of 30 seconds, a longer and a shorter limit, and that the retry delay equals the limit.

@@ -46,6 +46,11 @@
 	 * Epoch milliseconds of the last free() call; 0 means the folder has never been freed.
 	 */
 	private final AtomicDouble lastUsed;
+	/**
+	 * Milliseconds the folder may stay unused before selfClose() closes it; also the delay
+	 * between two checks.
+	 */
+	private volatile int idleCloseMillis = 30000;
 	
 	private boolean isConnecting;
 	private boolean isOpened;
@@ -130,7 +135,7 @@
 	
 	public void free() {
 		isBusy.set(false);
-		// selfClose compares against this time, so a folder freed within the last 30 seconds is
+		// selfClose compares against this time, so a folder freed within the idle limit is
 		// kept open.
 		lastUsed.set(System.currentTimeMillis());
 	}
@@ -250,11 +255,12 @@
 				return;
 			}
 			
-			// If the folder was used within the last 30 seconds, the same check is scheduled again
-			// 30 seconds later; for example, last use 10 s ago means a retry at 40 s idle. With
+			// If the folder was used within the idle limit, the same check is scheduled again one
+			// full limit later; with 30 seconds, last use 10 s ago means a retry at 40 s idle. With
 			// lastUsed still 0 the difference is huge, so the folder closes at once.
-			if (System.currentTimeMillis() - lastUsed.get() < 30000) {
-				DelayedExecutor.getInstance().executeDelayed(this::selfClose, 30000, TimeUnit.MILLISECONDS);
+			int idleLimit = idleCloseMillis;
+			if (System.currentTimeMillis() - lastUsed.get() < idleLimit) {
+				DelayedExecutor.getInstance().executeDelayed(this::selfClose, idleLimit, TimeUnit.MILLISECONDS);
 				return;
 			}
 			
@@ -267,4 +273,9 @@
 			CCLog.e(TAG, "Error in selfClose", err);
 		}
 	}
+	
+	public void setIdleCloseMillis(int idleCloseMillis) {
+		// A check that is already scheduled keeps its delay and applies the new limit when it runs.
+		this.idleCloseMillis = idleCloseMillis;
+	}
 }
